When the choose-country screen is asked to scroll its country list to a position that is not in the list, the request is dropped without any trace. Someone investigating a list that failed to move cannot tell a dropped request from one that never arrived. Leave a warning in the log that gives the requested position, the current list size and the kind of scroll. Scrolling itself must not change.

The ChooseCountryLabel.ScrollTo branch compares the requested position with view.countryAdapter.itemCount and scrolls only if the position fits. The comparison stands twice, once for the smooth scroll and once for the direct jump, and neither copy has an else. An invalid position therefore falls through silently. The guard itself is right, because a scroll to a row that does not exist is useless. The gap is that a wrong index from the sender and a list that is still empty both look like nothing happening.

I want one warning at the point where the request is dropped. Giving each of the two inner checks its own else would mean two copies of the same log call, which could drift apart. Instead I test the range once, before looking at it.smooth, and log in that first branch. The two scroll calls then follow as the else if and else branches. Logging every ScrollTo label would also reveal the dropped ones, but it would add noise for scrolls that work. I choose Log.w because a dropped request is unexpected but harmless, and android.util.Log needs no new dependency.

The message carries position, itemCount and the smooth flag. The item count matters most for diagnosis: 0 suggests that the label came before the list was filled, while a positive count points to a bad index. A position of -1 is probably the result of a failed search on the sending side, though that has to be checked there. I read itemCount into a local value, so the number in the log is exactly the number that was compared. The count is now also read for negative positions, where the present condition stops at its first half, but that is only a read of the adapter's size.

With 12 countries listed, a smooth request for position 12 fails position < view.countryAdapter.itemCount today and leaves no sign. With the new code it still does not scroll, but it logs "Dropped scroll to position 12: country list has 12 items, smooth=true". A request for position 5 in the same list reaches smoothScrollToPosition(5) or scrollToPosition(5) both before and after, and logs nothing. The negated condition, position < 0 || position >= itemCount, is the exact complement of the present one, so the same positions pass.

ChooseCountryFragmentTest creates the fragment with its no-argument constructor, and that stays valid because I only add a private companion object for the log tag. A test should send positions -1 and 12 to a list of 12, once smooth and once not, and expect one warning each time and no scroll. Positions 0 and 11 should scroll without a warning, which pins both ends of the range. An empty list with position 0 is worth a case too, since the logged count of 0 is what identifies that situation.

@@ -7,6 +7,7 @@
 package uz.mytaxi.feature.auth.choose_country.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.arkivanov.essenty.lifecycle.EssentyLifecycleInterop
@@ -46,24 +47,32 @@
 
                     is ChooseCountryLabel.ClearSearch -> view.binding.searchEdit.setText("")
                     is ChooseCountryLabel.ScrollTo -> {
-                        // Positions outside the current country list are ignored
+                        // Positions outside the current country list are dropped with a warning.
+                        // With 12 countries listed, positions 0 to 11 pass, while 12 or -1 are
+                        // dropped.
                         val position = it.position
-                        if (it.smooth) {
-                            // With 12 countries listed, positions 0 to 11 pass, while 12 or -1 are
-                            // dropped.
-                            if (position >= 0 && position < view.countryAdapter.itemCount) {
-                                view.binding.countryRecycler.smoothScrollToPosition(position)
-                            }
+                        val itemCount = view.countryAdapter.itemCount
+                        if (position < 0 || position >= itemCount) {
+                            // An item count of 0 means the label came while the list was empty.
+                            Log.w(
+                                TAG,
+                                "Dropped scroll to position $position: " +
+                                    "country list has $itemCount items, smooth=${it.smooth}"
+                            )
+                        } else if (it.smooth) {
+                            view.binding.countryRecycler.smoothScrollToPosition(position)
                         } else {
-                            if (position >= 0 && position < view.countryAdapter.itemCount) {
-                                // Jumps straight to the row, unlike the animated scroll in the
-                                // smooth branch.
-                                view.binding.countryRecycler.scrollToPosition(position)
-                            }
+                            // Jumps straight to the row, unlike the animated scroll in the
+                            // smooth branch.
+                            view.binding.countryRecycler.scrollToPosition(position)
                         }
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ChooseCountryFragment"
+    }
 }
